The update dialog can only go one way. Once a download reports progress, the release notes area is hidden for good and the progress area stays up. When a download fails, the activities set a failure message and a "重新下载" label, and when it finishes they set an install message and an "安装" label. Those texts land in the hidden prompt area, so the user probably never sees them. Callers need a way to bring the prompt back, with the progress area reset, and to ask which of the two areas is showing.

Right now `setProgress` is the only thing in the dialog that changes which area is visible. If `progressLayout` is not already `VISIBLE`, it makes it visible and sets `contentLayout` to `GONE`. Nothing ever does the opposite. After the first progress value, the notes area stays hidden for as long as the dialog lives.

The activities that use the dialog clearly expect to go back. In both base activities the sequence is: create the dialog, set the title, disable ignore, feed `setProgress` with download values, and later call `setContentText` with either "新版本已下载完成，点击安装" or "下载失败，请检查网络状态", plus `setPositiveText` with "安装" or "重新下载". `setContentText` writes into `content`, which sits in the notes area, so that text lands in a view whose container is `GONE`. The positive button is probably in the same area, since its label is being changed to drive a retry or an install. If it is, the retry and install buttons the callers are preparing are hidden too.

Take a concrete case. The caller calls `setProgress(45)`, then the download fails and it calls `setContentText("下载失败，请检查网络状态")` and `setPositiveText("重新下载")`. Today the dialog still shows the progress bar at 45 and the label "45%". The failure text and the retry label are set but never drawn. With the ignore button disabled, `backKeyBlocked` is 1 and `onKeyDown` swallows the back key, so the user is stuck looking at a frozen bar.

What I want is a public call that swaps the notes area back in: `showPrompt`. Callers can run it before or after setting the failure or install texts, and those texts become visible. It returns `this` like the other setters apart from `setIgnoreEnabled`, so it fits the chaining style the class already advertises.

I considered making `setContentText` switch areas on its own. That would fix the two callers with no change on their side. It would also silently change what an existing call does, and `setContentText` is a plain setter today. A caller that updates the notes text while a download is running would then lose the progress view by accident. An explicit call keeps the existing setters meaning exactly what they mean now and leaves the timing to the caller. For the same reason I do not touch the `progress == 100` branch in `setProgress`. That branch still sets the install wording in the progress title, as it does now.

Showing the notes area again is not enough by itself. `setProgress` tests `progressLayout.getVisibility() != View.VISIBLE` to decide whether it is on its first call. If I hide the progress area with `GONE`, the next `setProgress` after a retry takes that branch again and swaps the progress area back in. That is the behaviour I want for a retry. However, the bar, the percentage label and the progress title would still show the previous attempt. After a download that reached 100, the title would keep saying "下载完成，点击安装" while a new download starts from a low value. So `showPrompt` also resets the progress area: the bar goes to 0, and the title and the percentage label go back to whatever the layout gave them.

For those defaults I capture `progressTitle.getText()` and `progressSpeed.getText()` in `initViews`, straight after the views are looked up. The constructor inflates and sets the layout before `initViews`, so the texts read there are the layout's own. I store them in two `CharSequence` fields, not `String`, so any styling in the layout text survives the round trip. I could have written `setProgressSpeed(0)` for the label, giving "0%". That would show a value the dialog never displayed before the first `setProgress`. Restoring the captured text keeps a restarted download looking exactly like the first one.

`showPrompt` should not touch anything outside the two areas. The listener stays, and so do the title text and the notes and button texts the caller has set. The enabled state of the ignore button and `backKeyBlocked` also stay as they are. A forced update stays forced after a failure, and the back key is still swallowed. If `showPrompt` runs while the prompt is already showing, it only resets the hidden progress values and sets visibilities that are already in place, which is harmless.

The second addition is a query, `isShowingProgress`. It returns true exactly when `progressLayout` is `VISIBLE`, the same test `setProgress` uses. With it, a caller can tell whether a progress update already switched the view before deciding whether to call `showPrompt`. It also gives a test something direct to assert on.

Comments have to follow. The class header says that once `setProgress` is first called it swaps the prompt for the progress bar. That remains true, but it now needs to say that `showPrompt` swaps back and resets the progress area. The `setProgress` javadoc says later calls only update the areas. That stops being true after a `showPrompt`, because the next call swaps again, so I say so there.

Walking the example through the new code: `setProgress(45)` gives a visible progress area, bar 45, label "45%", and `isShowingProgress()` is true. Then `showPrompt()` makes the notes area visible and the progress area `GONE`, sets the bar to 0, and restores the layout's title and label texts. `isShowingProgress()` is now false. The failure text and "重新下载" are now on screen. If the user retries and the caller calls `setProgress(10)`, the first-call branch runs again, the progress area comes back, and the label reads "10%" under the original title rather than the install wording.

A test should check the following. `isShowingProgress` is false on a fresh dialog and true after any `setProgress`. After `showPrompt`, the notes area is visible, the progress area is gone, and the bar reads 0. After `setProgress(100)` followed by `showPrompt`, the progress title equals the layout's original text. A later `setProgress` swaps the areas again. The enabled state of the ignore button is unchanged by `showPrompt`. The existing callers keep compiling and behave as before until they choose to call the new method.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt with a title, release notes and upgrade and ignore buttons. Once
  * setProgress is first called, it swaps that prompt for a progress bar with a percentage label.
+ * showPrompt swaps the prompt back, for example to show a failure or install message, and resets
+ * the progress area so a later download starts from a clean bar.
  * Button clicks go to an UpdateListener. setIgnoreEnabled(false) greys out the ignore button and
  * also makes onKeyDown swallow the back key. The setters return the dialog, so calls can be
  * chained before show.
@@ -32,6 +34,12 @@
      */
     private int backKeyBlocked;
     private ProgressBar progressBar;
+    /**
+     * The progress title and percentage label as the layout first shows them; showPrompt restores
+     * them so a restarted download does not keep the previous attempt's texts.
+     */
+    private CharSequence defaultProgressTitle;
+    private CharSequence defaultProgressSpeed;
 
     private UpdateDialog.UpdateListener listener;
 
@@ -67,6 +75,9 @@
         contentLayout = findViewById(R.id.dialog_content_main);
         progressSpeed = findViewById(R.id.dialog_progressbar_speed);
         progressTitle = findViewById(R.id.dialog_pro_title);
+
+        defaultProgressTitle = progressTitle.getText();
+        defaultProgressSpeed = progressSpeed.getText();
 
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +149,8 @@
 
     /**
      * The first call hides the notes area and shows the progress area; later calls only update
-     * them. The label shows the same value as a percentage, so 45 reads "45%". A value of exactly
+     * them, until showPrompt swaps the notes area back, after which the next call swaps again.
+     * The label shows the same value as a percentage, so 45 reads "45%". A value of exactly
      * 100 also switches the progress title to the install prompt.
      */
     public UpdateDialog setProgress(int progress) {
@@ -155,11 +167,39 @@
         return this;
     }
 
+    /**
+     * Swaps the progress area back for the prompt, so notes text and button labels set before or
+     * after this call, such as a failure message with a retry label, are actually seen. The bar
+     * goes back to 0 and the progress title and percentage label go back to what the layout
+     * showed, so the next setProgress call starts from a clean progress area. The title, the
+     * notes and button texts, the ignore button state and the listener are kept as they are.
+     * Calling it while the prompt is already showing only resets the hidden progress area.
+     */
+    public UpdateDialog showPrompt() {
+        progressBar.setProgress(0);
+        progressTitle.setText(defaultProgressTitle);
+        progressSpeed.setText(defaultProgressSpeed);
+
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        progressLayout.setVisibility(View.GONE);
+        return this;
+    }
+
     public UpdateDialog setTitleText(String name) {
         if (StringUtils.isNotEmpty(name)) {
             title.setText(name);
         }
         return this;
+    }
+
+    /**
+     * True while the progress area is showing, that is after setProgress has swapped it in and
+     * before showPrompt swaps the notes area back.
+     */
+    public boolean isShowingProgress() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
